The upgrade tests can pass without proving anything. If the package-replaced receiver stops resolving, for example because its manifest filter changes, the "another package does nothing" test still passes, since nothing runs at all. The package-name check is also only tried with one obviously foreign name, so a check that matches on a prefix or substring would slip through. The upgrade path is never checked for starting the redraw or the dialog more than once. The tests should fail in all three situations, so a broken upgrade receiver cannot hide behind a green suite.

The `replace` helper stores a theme, builds an `ACTION_PACKAGE_REPLACED` intent with `package:` data and hands it to every receiver that `queryBroadcastReceivers` resolves. It returns nothing. Both upgrade tests then look only at side effects: the stored theme, the next started service and the next started activity.

For the this-app test, that is enough to show the receiver ran, because the theme must vanish and a service and activity must appear. The other-package test is different. It asserts that the theme is still "blue" and that nothing was started, which is exactly what happens when no receiver resolves at all. If the manifest filter lost its `package` scheme or its action, the resolved list would be empty and the loop body would never run. That test would pass while claiming in its own comment that "the receiver still resolves for another package". The comment states a precondition the test never checks.

My fix is to have `replace` return how many receivers it delivered to, and to assert that count in both tests. I considered asserting only that the list is non-empty. The manifest probably declares a single receiver for package replacement, though, and pinning it to exactly one is sharper. A second receiver doing the same work would double the redraw. The count is `receivers.size()` of the resolved list, which needs a `java.util.List` import.

Take "com.example.other" as an example. Today, with no receiver resolving, `replace` invokes nothing and the three assertions hold, so the test is green. With the change, `assertEquals(1, replace(...))` sees 0 and fails. With the receiver correctly registered, the count is 1, `onReceive` runs, the name check rejects the package, and the remaining assertions hold as before.

The second gap is the name check itself. The only foreign name tried, "com.example.other", shares nothing with "raldeto.soft.BATTERY". Only a receiver that reacted to every package would fail on it. A check written as `startsWith`, `contains` or `equalsIgnoreCase` would pass this suite. So would a check that compares against a name derived loosely from the intent. Consider "raldeto.soft.BATTERY.plugin" under a `startsWith` check: it would clear the theme, start the update service and open the dialog for someone else's upgrade, and nothing here would notice. So I add a case that loops over names that only share this app's name: a dotted child, a longer sibling, a name that contains it at the end, and the same name in lower case. Package names are case-sensitive, so that last one is also another app. Each name must resolve to one receiver and leave everything untouched.

Since that new case and the existing other-package test assert the same three things, I pull them into a small `assertIgnored` helper. That keeps the checks identical rather than copying them. The checks themselves stay exactly as strict: theme "blue", no started service, no started activity.

Running the loop calls `replace` several times in one test. That works because `replace` rewrites the theme to "blue" on every call, and each `getNextStartedService`/`getNextStartedActivity` call consumes what it returns. So any stray start from an earlier name would not hide a later one. A start from an earlier name would already have failed that iteration's assertions.

The third gap is in the this-app test. It reads the next started service and the next started activity once each but never checks that nothing else followed. A receiver that started the update service twice would pass, and so would one that launched `WhatsNewDialog` twice, giving the user two stacked dialogs after an upgrade. Adding `assertNull` on a further `getNextStartedService` and `getNextStartedActivity` pins "exactly once". Together with the receiver count of one, it also rules out duplicate delivery from a second matching receiver.

The dialog test is unaffected. The header comment at the top describes what the suite checks, so I extend it to say the dialog opens exactly once and that names merely sharing this app's name are ignored. The `replace` javadoc gains a sentence explaining why it returns the count. No production names change, and nothing outside this test depends on the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that replacing this app's package clears the stored theme, force-redraws the widget and
- * opens WhatsNewDialog. Replacing any other package changes nothing. It also checks that the
- * dialog shows the whatsNew text under the title "What's new?" and finishes on OK.
+ * opens WhatsNewDialog exactly once. Replacing any other package changes nothing, even one whose
+ * name only shares or contains this app's name. It also checks that the dialog shows the whatsNew
+ * text under the title "What's new?" and finishes on OK.
  */
 package raldeto.soft.BATTERY;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,33 +37,57 @@
 	/**
 	 * Robolectric's sendBroadcast drops the manifest filter's data scheme, so this delivers the
 	 * broadcast as the system does: to each receiver that the package manager resolves for it.
+	 * Returns how many receivers got it, so a test can tell a receiver that ignored the broadcast
+	 * from one that never resolved at all.
 	 */
-	private void replace(String packageName) throws Exception {
+	private int replace(String packageName) throws Exception {
 		// A theme is stored first so the tests can tell whether the upgrade cleared it.
 		settings.edit().putString("KEY_CUR_THEME", "blue").commit();
 		// The "package:" data is what the manifest filter resolves against, and it carries which
 		// package was replaced.
 		Intent intent = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName));
-		for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0))
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		for (ResolveInfo receiver : receivers)
 			((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
+		return receivers.size();
 	}
 
 	@Test
 	public void upgradingThisAppResetsTheWidgetAndShowsWhatsNew() throws Exception {
-		replace("raldeto.soft.BATTERY");
+		// Exactly one receiver handles the upgrade, so its work cannot be done twice.
+		assertEquals(1, replace("raldeto.soft.BATTERY"));
 		assertNull(settings.getString("KEY_CUR_THEME", null));
 		Intent update = shadowOf(app).getNextStartedService();
 		assertEquals(Widget.UpdateService.class.getName(), update.getComponent().getClassName());
 		// The force flag makes the redraw use the now-default first theme at once.
 		assertEquals(true, update.getBooleanExtra("EXTRA_NEW_WIDGET", false));
 		assertEquals(WhatsNewDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One upgrade redraws the widget once and opens a single dialog, not a stack of them.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void upgradingAnotherPackageDoesNothing() throws Exception {
 		// The receiver still resolves for another package, so the package-name check must happen
 		// inside onReceive.
-		replace("com.example.other");
+		assertEquals(1, replace("com.example.other"));
+		assertIgnored();
+	}
+
+	@Test
+	public void upgradingAPackageThatOnlySharesThisAppsNameDoesNothing() throws Exception {
+		// The check has to compare the whole name: a package that starts with, ends with or differs
+		// only in case from this app's name is still someone else's.
+		for (String other : new String[] {"raldeto.soft.BATTERY.plugin", "raldeto.soft.BATTERYPRO",
+				"com.example.raldeto.soft.BATTERY", "raldeto.soft.battery"}) {
+			assertEquals(1, replace(other));
+			assertIgnored();
+		}
+	}
+
+	/** Checks that a broadcast for another package left the theme, the widget and the screen alone. */
+	private void assertIgnored() {
 		assertEquals("blue", settings.getString("KEY_CUR_THEME", null));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStartedActivity());
